On the credit pay page, one query, sent a second after the user returns from Alipay or WeChat, decides whether signing worked. If the server is slow to register it, the user is told it failed and the page closes. Keep checking for a few seconds before reporting failure. Meanwhile, show the method as being confirmed and don't let another signing start. An attempt whose external page never opened must not be reported as failed. An outstanding attempt, or an outcome already reached, should survive the page being recreated. Result extras and dialog texts stay as they are.

The verdict on a sign attempt is currently reached inside showPayList. While awaitingSignResult is set, the first returned row matching pendingPayType settles everything. The flags are cleared, the row's open state goes into resultIntent, and a dialog appears whose button calls finishWithResult. An unopened row is therefore treated as a final failure, even though it only says what the server knew at that moment.

The timing makes this fragile. onLoadData delays its message by 1000 ms when a sign is awaited, and that is the only allowance for the server to hear from the payment service. The confirmation probably reaches the server through its own channel, independent of the user switching apps, so a fixed second is a guess. A wrong guess also costs a lot, because the failure dialog leads straight out of the page with open set to false.

Take a WeChat row whose getPayTypeName is "微信", signed successfully but registered by the server two seconds after the user returns. Today the query goes out after one second, the row comes back unopened, and the user sees "微信开通失败" while the caller gets open=false. With repeated checks, that same first answer only uses up one of four. The row reads "开通确认中", another query follows 2000 ms later, and its open row gives "微信开通成功", result_data "weixin" and open=true.

The simplest alternative is a longer delay before the single query. That makes every successful user wait for the slowest case and still ends in a guess. Asking again costs nothing when the first answer is already positive, so I keep the first delay at a second and add a bounded number of further queries.

The bound matters because cancelling in the external app looks exactly like a slow confirmation: the row is simply unopened. For a cancelled Alipay sign, the queries start about one, three, five and seven seconds after returning, plus the time the requests take. The fourth unopened answer then produces the existing failure text and open=false. That is slower than today, which is the price of not lying to someone who did sign, and the row label explains the wait.

The repeats should not go through startLoadData, which would probably flash the loading state each time. They use a second message code on the same refreshHandler, whose handler does not look at the code and just runs the query. A separate code lets me cancel a queued repeat without touching an ordinary reload. Before queuing a repeat I remove any existing one, so a manual refresh in the middle cannot leave two repeats queued.

Checks should only count while the user is on the page. If they ran on while the external app is in front, all four could be spent before the user has signed anything, and the dialog would be raised behind another app. So onPause drops the remaining checks and the queued repeat but keeps the pending type, and the reload on the next resume grants a fresh four. finishWithResult stops them too, so a late answer cannot open a dialog on a page that is closing.

There is a second false failure in handlePayItem. It sets awaitingSignResult before the sign URL has even been requested. If an earlier list query is still in flight when the row is tapped, its answer meets the flag, finds the type unopened and announces a failure before the external page exists. Recording the type only after the launch removes that window. It also removes the three places that had to undo the flags: a rejected response, a request error and a launch exception.

For WeChat, the launch is sendReq, which returns a boolean that is ignored today. A false means nothing was handed over, so it now gives the same "很抱歉，无法打开开通页面" message as an exception and leaves nothing pending. A type that is neither Alipay nor WeChat opens no page, so it no longer becomes pending either.

While checks are running, tapping an unopened row should not start another sign. Tapping the same row could create a duplicate agreement request, and tapping a different one would replace the type being confirmed. A short message asking the user to wait is enough, since the wait is bounded. Opened rows still go to the detail page; that pauses the checks, and coming back resumes them.

Request errors and rejected list responses say nothing about the sign, so they must not become a verdict. Both end the current round and keep the pending type, and the error view appears as before. The next reload starts a new round. If the list comes back without the pending type at all, I have no row to name in a dialog; after the last check a toast says the result is not available yet, and the attempt stays pending as it does today.

The external app can push this page out of memory, which is the very moment the pending state matters. Both flags live only in fields, so a recreated page forgets the attempt and reports nothing. Saving them in the instance state fixes this, and the following resume picks the check up. I save resultIntent too, because a recreation while the outcome dialog is showing would otherwise lose an outcome already reached. That makes a second attempt possible on an intent that already carries a success, so the failure branch removes a stale result_data.

Settling has to come before the rows are rebuilt. Otherwise the final unopened answer would paint "开通确认中" beneath a dialog saying the sign failed. Moving the decision to the top of showPayList means the labels always reflect the state after that answer. Leaving by the back key keeps working as before: an existing test drives onKeyBack with a null event, and that path still sets RESULT_OK with resultIntent as it stands.

A test should feed the query callback a sequence of answers after a launched sign. Unopened then open must give one success dialog with result_data set, while four unopened must give failure only on the fourth. It should also check that an answer arriving before the launch leaves resultIntent without extras, that pausing uses up no checks, and that a page rebuilt from saved state still resolves the pending type. Finally, a request error between two checks should leave the attempt open for the next reload.

@@ -2,10 +2,11 @@
  * Lists the user's credit pay methods, lets the user open one through the Alipay or WeChat app,
  * and reports the outcome to the caller. Each resume checks the login and triggers a reload, which
  * posts a message to refreshHandler; the handler queries the server and showPayList rebuilds the
- * rows. Tapping an unopened row in handlePayItem records the pending type in awaitingSignResult
- * and pendingPayType, requests a sign URL and hands it to the external app. When the user comes
- * back, the next reload is delayed a second. Once the returned list contains the pending type, its
- * open state goes into resultIntent and a dialog closes the page with that result.
+ * rows. Tapping an unopened row in handlePayItem requests a sign URL and hands it to the external
+ * app; once that app is launched the type is kept in awaitingSignResult and pendingPayType, which
+ * survive a recreated activity. When the user comes back, the list is queried up to
+ * MAX_SIGN_CHECKS times until the pending type shows as open. The outcome goes into resultIntent
+ * and a dialog closes the page with that result.
  */
 package com.zt.train.activity;
 
@@ -52,14 +53,31 @@
  */
 public class CreditPayActivity extends ZTBaseActivity {
     /**
+     * Messages of refreshHandler: MSG_LOAD belongs to a page reload, MSG_SIGN_CHECK repeats the
+     * query while a sign is being confirmed and is dropped when the page is paused.
+     */
+    private static final int MSG_LOAD = 0;
+    private static final int MSG_SIGN_CHECK = 1;
+    /**
+     * Number of list answers that may show the pending type as unopened before it counts as failed.
+     */
+    private static final int MAX_SIGN_CHECKS = 4;
+    private static final long FIRST_SIGN_CHECK_DELAY = 1000;
+    private static final long SIGN_CHECK_INTERVAL = 2000;
+
+    private static final String STATE_AWAITING_SIGN = "awaitingSignResult";
+    private static final String STATE_PENDING_TYPE = "pendingPayType";
+    private static final String STATE_RESULT = "resultIntent";
+
+    /**
      * Container whose children are rebuilt from scratch by each showPayList call.
      */
     private LinearLayout payListLayout;
     private LayoutInflater inflater;
     /**
      * Result handed back by finishWithResult; it is created empty in onCreate and gains the "open"
-     * and "result_data" extras only when a pending sign is resolved in showPayList, so leaving
-     * earlier returns RESULT_OK with no extras.
+     * and "result_data" extras only when a pending sign is resolved in reportSignResult, so leaving
+     * earlier returns RESULT_OK with no extras. It is kept in the saved instance state.
      */
     private Intent resultIntent;
     /**
@@ -68,15 +86,21 @@
      */
     private String pageTitle, creditPayTipTitle, creditPayTipText, creditPayTip2Title, creditPayTip2Text;
     /**
-     * Set when a sign request goes out for an unopened type and cleared once a query returns that
-     * type or the sign request errors or fails. While set, each reload waits one second before querying.
+     * Set once the external app has been launched to sign a type and cleared when the outcome is
+     * reported. While set, each reload waits one second before querying and starts a new round of
+     * checks.
      */
     private boolean awaitingSignResult = false;
     /**
-     * Pay type whose sign request is outstanding; it is compared case-insensitively with each
+     * Pay type whose sign outcome is outstanding; it is compared case-insensitively with each
      * returned row and reset to empty together with awaitingSignResult.
      */
     private String pendingPayType = "";
+    /**
+     * Answers the current round may still use to confirm the pending sign. It is zero while no
+     * round is running, and an answer arriving then only refreshes the rows.
+     */
+    private int signChecksLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +114,29 @@
         initViews();
         initTipViews();
         resultIntent = new Intent();
+        restoreSignState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the user is signing in the external app, or while the
+        // outcome dialog is showing.
+        outState.putBoolean(STATE_AWAITING_SIGN, awaitingSignResult);
+        outState.putString(STATE_PENDING_TYPE, pendingPayType);
+        outState.putParcelable(STATE_RESULT, resultIntent);
+    }
+
+    private void restoreSignState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        awaitingSignResult = savedInstanceState.getBoolean(STATE_AWAITING_SIGN, false);
+        pendingPayType = savedInstanceState.getString(STATE_PENDING_TYPE, "");
+        Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT);
+        if (savedResult != null) {
+            resultIntent = savedResult;
+        }
     }
 
     private void parseScriptData() {
@@ -172,15 +219,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No checks are spent while the user is elsewhere, for example still signing in the
+        // external app; the pending type is kept and the reload on resume starts a new round.
+        stopSignChecks();
+    }
+
+    @Override
     public void onLoadData() {
         super.onLoadData();
-        // The message content is ignored; the delay is the only difference between the two
-        // branches.
+        // With a sign outstanding, the reload is the first check of a full round and gives the
+        // server a moment to register the sign.
         if (awaitingSignResult) {
-            refreshHandler.sendEmptyMessageDelayed(0, 1000);
-        } else {
-            refreshHandler.sendEmptyMessageDelayed(0, 0);
-        }
+            stopSignChecks();
+            signChecksLeft = MAX_SIGN_CHECKS;
+            refreshHandler.sendEmptyMessageDelayed(MSG_LOAD, FIRST_SIGN_CHECK_DELAY);
+        } else {
+            refreshHandler.sendEmptyMessageDelayed(MSG_LOAD, 0);
+        }
+    }
+
+    private void stopSignChecks() {
+        signChecksLeft = 0;
+        refreshHandler.removeMessages(MSG_SIGN_CHECK);
     }
 
     /**
@@ -204,6 +266,10 @@
                     stopRefresh(returnValue.getReturnValue());
                     if (returnValue.isOk()) {
                         showPayList(returnValue.getReturnValue());
+                    } else {
+                        // A rejected query says nothing about the sign, which stays pending for
+                        // the next reload.
+                        stopSignChecks();
                     }
                 }
 
@@ -212,6 +278,7 @@
                     super.onError(error);
                     // An error shows the error view and leaves the pending sign flags set, so a
                     // later successful reload can still resolve them.
+                    stopSignChecks();
                     showErrorView();
                 }
             });
@@ -219,6 +286,8 @@
     };
 
     private void showPayList(List<CreditPayInfoModel> datas) {
+        // Settled before the rows are built, so that their labels match the reported outcome.
+        checkPendingSign(datas);
         // Cleared first so repeated reloads do not stack duplicate rows; a null list leaves the
         // layout empty.
         payListLayout.removeAllViews();
@@ -246,6 +315,8 @@
                     }
                     if (payInfo.isOpen()) {
                         txtIsOpen.setText("已开通");
+                    } else if (isPendingSign(payInfo)) {
+                        txtIsOpen.setText("开通确认中");
                     } else {
                         txtIsOpen.setText("未开通");
                     }
@@ -269,39 +340,72 @@
                         }
                     });
                     payListLayout.addView(view);
-                    // Resolves the outstanding sign once the reloaded list contains its type. The
-                    // flags are cleared first, so later reloads neither wait nor show this dialog
-                    // again. Example: with pendingPayType "weixin" and the weixin row open,
-                    // result_data is "weixin" and open is true; if the row is still unopened, only
-                    // open=false is stored.
-                    if (awaitingSignResult &&
-                            pendingPayType.equalsIgnoreCase(payInfo.getPayType())) {
-                        awaitingSignResult = false;
-                        pendingPayType = "";
-                        String result;
-                        if (payInfo.isOpen()) {
-                            result = String.format("%s开通成功", payInfo.getPayTypeName());
-                            resultIntent.putExtra("result_data", payInfo.getPayType());
-                            resultIntent.putExtra("open", true);
-                        } else {
-                            result = String.format("%s开通失败", payInfo.getPayTypeName());
-                            resultIntent.putExtra("open", false);
-                        }
-                        // Dismissing the dialog finishes the page with resultIntent, so a resolved
-                        // sign attempt ends the activity.
-                        BaseBusinessUtil.showWaringDialog(this, result, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finishWithResult();
-                            }
-                        });
-                    }
                 }
             }
         }
     }
 
+    private boolean isPendingSign(CreditPayInfoModel payInfo) {
+        return awaitingSignResult && pendingPayType.equalsIgnoreCase(payInfo.getPayType());
+    }
+
+    private void checkPendingSign(List<CreditPayInfoModel> datas) {
+        if (signChecksLeft <= 0) {
+            return;
+        }
+        signChecksLeft--;
+        CreditPayInfoModel pendingInfo = null;
+        if (datas != null) {
+            for (CreditPayInfoModel payInfo : datas) {
+                if (isPendingSign(payInfo)) {
+                    pendingInfo = payInfo;
+                    break;
+                }
+            }
+        }
+        if (pendingInfo != null && pendingInfo.isOpen()) {
+            reportSignResult(pendingInfo);
+        } else if (signChecksLeft > 0) {
+            // The server may not have registered the sign yet, so an unopened type is only a
+            // failure once the round is used up.
+            refreshHandler.removeMessages(MSG_SIGN_CHECK);
+            refreshHandler.sendEmptyMessageDelayed(MSG_SIGN_CHECK, SIGN_CHECK_INTERVAL);
+        } else if (pendingInfo != null) {
+            reportSignResult(pendingInfo);
+        } else {
+            // The list never contained the type; it stays pending for a later reload.
+            showToastMessage("暂未查询到开通结果，请稍后刷新");
+        }
+    }
+
+    private void reportSignResult(CreditPayInfoModel payInfo) {
+        // The flags are cleared first, so later reloads neither wait nor show this dialog again.
+        awaitingSignResult = false;
+        pendingPayType = "";
+        stopSignChecks();
+        String result;
+        if (payInfo.isOpen()) {
+            result = String.format("%s开通成功", payInfo.getPayTypeName());
+            resultIntent.putExtra("result_data", payInfo.getPayType());
+            resultIntent.putExtra("open", true);
+        } else {
+            result = String.format("%s开通失败", payInfo.getPayTypeName());
+            // A restored result may still name a type opened earlier.
+            resultIntent.removeExtra("result_data");
+            resultIntent.putExtra("open", false);
+        }
+        // Dismissing the dialog finishes the page with resultIntent, so a resolved sign attempt
+        // ends the activity.
+        BaseBusinessUtil.showWaringDialog(this, result, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithResult();
+            }
+        });
+    }
+
     private void finishWithResult() {
+        stopSignChecks();
         // Always reports RESULT_OK; the caller reads the outcome from the extras, not from the
         // result code.
         setResult(Activity.RESULT_OK, resultIntent);
@@ -320,6 +424,11 @@
         if (payInfo.isOpen()) {
             TrainNavigator.openCreditPayDetail(context, payInfo);
         } else {
+            // No second sign is started while the previous one is still being confirmed.
+            if (signChecksLeft > 0) {
+                showToastMessage("正在确认开通结果，请稍候");
+                return;
+            }
             String payType = payInfo.getPayType();
             if ("alipay".equalsIgnoreCase(payType)) {
                 // Returns before any flag is set, so a missing app leaves no pending sign.
@@ -336,11 +445,9 @@
                     return;
                 }
             }
-            // Set before the request goes out so that the reload on returning from the external
-            // app waits one second; types other than alipay and weixin skip the app check and
-            // still reach this point.
-            awaitingSignResult = true;
-            pendingPayType = payInfo.getPayType();
+            // Nothing is pending until the external app is launched, so a list answer arriving
+            // before that cannot settle this attempt. Types other than alipay and weixin skip the
+            // app check and still reach this point.
             // The return address sent to the server is Config.HOST_SCHEME followed by "creditpay".
             // The value signCreditPay returns is passed to showProgressDialog along with the
             // message.
@@ -359,42 +466,39 @@
                     // intent, and WeChat receives it as an OpenWebview request sent through a
                     // newly created API instance.
                     if (result.isOk()) {
-                        // A launch failure clears the pending flags and tells the user.
+                        // The sign becomes pending only after a successful launch; a launch failure
+                        // tells the user and records nothing.
                         try {
                             if (payInfo.getPayType().equalsIgnoreCase("alipay")) {
                                 Uri uri = Uri.parse(result.getReturnValue());
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 startActivity(intent);
+                                markSignPending(payInfo);
                             } else if (payInfo.getPayType().equalsIgnoreCase("weixin")) {
                                 OpenWebview.Req req = new OpenWebview.Req();
                                 req.url = result.getReturnValue();
-                                WXAPIFactory.createWXAPI(context, Config.APP_ID).sendReq(req);
+                                if (WXAPIFactory.createWXAPI(context, Config.APP_ID).sendReq(req)) {
+                                    markSignPending(payInfo);
+                                } else {
+                                    showToastMessage("很抱歉，无法打开开通页面");
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            awaitingSignResult = false;
-                            pendingPayType = "";
                             showToastMessage("很抱歉，无法打开开通页面");
                         }
                     } else {
-                        // A rejected sign clears the pending state and shows the server's message,
-                        // so the next reload runs without delay.
-                        awaitingSignResult = false;
-                        pendingPayType = "";
+                        // A rejected sign only shows the server's message.
                         showToastMessage(result.getMessage());
                     }
                 }
-
-                @Override
-                public void onError(TZError error) {
-                    super.onError(error);
-                    // Errors also clear the pending state, so no reload waits or opens the result
-                    // dialog for this attempt.
-                    awaitingSignResult = false;
-                    pendingPayType = "";
-                }
             }));
         }
+    }
+
+    private void markSignPending(CreditPayInfoModel payInfo) {
+        awaitingSignResult = true;
+        pendingPayType = payInfo.getPayType();
     }
 
     @Override
